The push tests only check the "already shown" rule by writing the mostrados file by hand before the push. Nothing checks that the app itself remembers an order it has already shown. If the same order push arrives twice, a second popup should not open. Nothing checks that remembering one order leaves another order free to pop up. Nothing covers two different orders in a row either, because the push helper always sends order "15". Tests should cover these cases, and the helper should be able to push any order.

Today every test builds its push through `push(tipoPush)`. That helper always puts `pedidoId` "15" and `uuid` "u-15" into the intent, next to the fixed `from` and `informe` extras. It starts `MyGcmListenerService` and then calls `esperarHilos()`. So the suite can only ever talk about one order. The setup registers exactly that order on the server with `pedido("15", "u-15", 0)`.

The popup suppression rule is covered by `pedidoYaMostradoNoAbreOtroPopup`. That test writes ";u-15" into mostrados before the push and asserts that nothing starts. This checks that the app reads the list. It does not check that the app writes to it. The real case is a message delivered twice, or the same order pushed again after a retry. In that case the first push has to leave a trace, or the second one opens a second popup. Nothing in the suite would catch it if the service stopped recording shown orders.

There are two more weak spots. The suppression test only uses a list that holds the very uuid being pushed. If the check were loose, for instance if any non-empty mostrados stopped the popup, the suite would pass. And since only one order can be pushed, nothing shows that a second, different order still gets its own popup and overwrites the saved `pedidoId`.

The first step is to let the helper push any order. I want to keep `push(String)` as it is for the existing tests. It will delegate to a new three-argument form that takes `tipoPush`, `pedidoId` and `uuid`. The intent is built the same way, with the order values now coming from the parameters. The `from` and `informe` extras stay fixed, because no test needs them to vary. I could have changed every call site to pass the ids explicitly. But the existing tests all mean order "15", and an overload keeps them short and unchanged. The comment that says every push names order "15" becomes false for the new form, so it moves onto the one-argument version.

The second step is about collecting started screens. `pedidoNuevoAvisaYLoMuestra` has two hand-written loops over `getNextStartedActivity()`. One is an empty `while` that drains the screens `MainActivity` started during setup. The other is a `for` that gathers class names into a `HashSet`. The new tests need the same drain-and-collect several times in one test: once after setup, once after each push. Copying the `for` loop eight more times would be noisy. So I will pull it into a private `abiertas()` that returns the set of class names started since the last call. The existing test then uses it for both the drain and the collection. The assertion it makes stays exactly the same: `Set.of(DialogActivity..., AceptacionActivity...)`. Nothing is loosened.

The first new test, `pedidoRepetidoAbreUnSoloPopup`, opens `MainActivity` like the first test does, because that activity receives NUEVO PEDIDO. It drains with `abiertas()` and pushes "1" once. It then asserts the same two-screen set as the first test, and that mostrados now mentions "u-15". After that it pushes "1" again and asserts that `DialogActivity` is not among the screens started.

I deliberately do not assert that nothing at all starts on the second push. The existing suppression test runs without `MainActivity` open and asserts null. With `MainActivity` open, the activity probably reacts to the broadcast on its own, and I do not want to pin more than the popup rule. I also check mostrados with `contains` rather than an exact string. The only stored form the file shows is ";u-15", and I do not want the test to freeze the separator layout beyond what the existing test already implies.

Example: with the current lines and an empty mostrados, one push of order "15" gives the set {DialogActivity, AceptacionActivity}. Under the new test the second push of the same order must give a set without DialogActivity. If the service stopped writing mostrados, it would contain DialogActivity again and the test would fail.

The second new test, `otroPedidoMostradoNoImpideElPopup`, seeds mostrados with ";u-14". That is a uuid that does not match the order being pushed. It opens `MainActivity`, drains, and pushes "1" for order "15". Today the suite never shows what happens with a non-matching list. The test expects the full popup set, as for a fresh order. It also expects mostrados to keep "u-14" while adding "u-15", so that remembering one order does not wipe out earlier ones.

The third new test, `pedidosDistintosAbrenCadaUnoSuPopup`, needs a second pending order. It registers it with `servidor.agregarPedido(pedido("16", "u-16", 0))`, mirroring the setup, so the pending-state check the service probably makes against the server passes. It pushes order "15", then order "16" through the new overload. After each push it asserts that `DialogActivity` started. Then it checks three things: `pedidoId` holds "16", mostrados mentions both uuids, and the second receipt the server recorded carries `pedidoId` "16".

For that second example: under the present helper the test cannot be written at all, because every push says "15". Under the new helper the sequence is push("1") then push("1", "16", "u-16"). After it, the saved `pedidoId` should read "16" and not "15". That matches how the first test reads "15" back after a single push.

Some edge cases I keep in mind. The seeded list in the second test starts with ";" like the existing test's ";u-15", so the test feeds the app the same shape it already accepts. The receipt index in the third test assumes that each accepted push records one receipt, in order. The first test already reads `recibos().get(0)` for the first push, so index 1 for the second is the natural extension. The `informe` text stays "Pedido en Calle0" for order 16. No assertion depends on it differing, and the receipt check only looks at `pedidoId`.

No imports change. `HashSet` and `Set` are already imported, and the new code only calls things the file already uses: `Archivos`, `servidor`, `pedido`, `Robolectric.buildActivity` and `shadowOf`. The method `abiertas()` shares its name with a local variable in the first test. Java keeps methods and variables in separate namespaces, so `Set<String> abiertas = abiertas();` is fine. The other tests, `pedidoYaMostradoNoAbreOtroPopup`, `pedidoQueYaNoEstaPendienteNoSeAvisa` and `elPopupAbreLaOferta`, keep using `getNextStartedActivity()` directly where they assert null or a single screen. They are left alone.

@@ -52,10 +52,14 @@
     }
 
     private void push(String tipoPush) throws Exception {
-        // Each push names order "15" and uuid "u-15". In these tests tipoPush "1" is a new order
-        // and "2" an order withdrawn.
+        // The short form pushes order "15" with uuid "u-15", the order every test starts with.
+        push(tipoPush, "15", "u-15");
+    }
+
+    private void push(String tipoPush, String pedidoId, String uuid) throws Exception {
+        // In these tests tipoPush "1" is a new order and "2" an order withdrawn.
         Intent mensaje = new Intent().putExtra("from", "000000000000").putExtra("tipoPush", tipoPush)
-                .putExtra("pedidoId", "15").putExtra("uuid", "u-15").putExtra("informe", "Pedido en Calle0");
+                .putExtra("pedidoId", pedidoId).putExtra("uuid", uuid).putExtra("informe", "Pedido en Calle0");
         Robolectric.buildService(MyGcmListenerService.class, mensaje).create().startCommand(0, 1);
         // The service does its work on its own threads, so the assertions must wait for them.
         esperarHilos();
@@ -75,19 +79,25 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> accion.equals(i.getAction()));
     }
 
-    @Test
-    public void pedidoNuevoAvisaYLoMuestra() throws Exception {
-        // An open MainActivity is the receiver for NUEVO PEDIDO. The loop drains the screens it
-        // started so only the push's screens remain.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        push("1");
-        assertTrue(difundido("NUEVO PEDIDO"));
+    /** Takes every screen started since the last call, by class name; their order is not kept. */
+    private Set<String> abiertas() {
         Set<String> abiertas = new HashSet<>();
-        // Collects every screen the push started; their order is not checked.
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             abiertas.add(i.getComponent().getClassName());
         }
+        return abiertas;
+    }
+
+    @Test
+    public void pedidoNuevoAvisaYLoMuestra() throws Exception {
+        // An open MainActivity is the receiver for NUEVO PEDIDO. abiertas() drains the screens it
+        // started so only the push's screens remain.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        abiertas();
+        push("1");
+        assertTrue(difundido("NUEVO PEDIDO"));
+        // Collects every screen the push started; their order is not checked.
+        Set<String> abiertas = abiertas();
         assertEquals(Set.of(DialogActivity.class.getName(), AceptacionActivity.class.getName()), abiertas);
         assertEquals("15", Archivos.leer("pedidoId"));
         assertEquals(AceptacionActivity.class.getName(), abiertaA(notificacion()));
@@ -106,6 +116,52 @@
         push("1");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("15", Archivos.leer("pedidoId"));
+    }
+
+    @Test
+    public void pedidoRepetidoAbreUnSoloPopup() throws Exception {
+        // The first push of an order shows the popup and remembers the uuid in mostrados, so the
+        // same push delivered again opens no second popup.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        abiertas();
+        push("1");
+        assertEquals(Set.of(DialogActivity.class.getName(), AceptacionActivity.class.getName()), abiertas());
+        assertTrue(Archivos.leer("mostrados").contains("u-15"));
+        push("1");
+        assertFalse(abiertas().contains(DialogActivity.class.getName()));
+        assertEquals("15", Archivos.leer("pedidoId"));
+    }
+
+    @Test
+    public void otroPedidoMostradoNoImpideElPopup() throws Exception {
+        // Only the pushed uuid counts: a different order in mostrados leaves the popup free to open,
+        // and the list keeps the earlier order while adding this one.
+        Archivos.escribir("mostrados", ";u-14");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        abiertas();
+        push("1");
+        assertEquals(Set.of(DialogActivity.class.getName(), AceptacionActivity.class.getName()), abiertas());
+        String mostrados = Archivos.leer("mostrados");
+        assertTrue(mostrados.contains("u-14"));
+        assertTrue(mostrados.contains("u-15"));
+    }
+
+    @Test
+    public void pedidosDistintosAbrenCadaUnoSuPopup() throws Exception {
+        // A second pending order pushed after the first gets its own popup and becomes the saved
+        // order; both uuids are remembered and each push sends its receipt.
+        servidor.agregarPedido(pedido("16", "u-16", 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        abiertas();
+        push("1");
+        assertTrue(abiertas().contains(DialogActivity.class.getName()));
+        push("1", "16", "u-16");
+        assertTrue(abiertas().contains(DialogActivity.class.getName()));
+        assertEquals("16", Archivos.leer("pedidoId"));
+        String mostrados = Archivos.leer("mostrados");
+        assertTrue(mostrados.contains("u-15"));
+        assertTrue(mostrados.contains("u-16"));
+        assertEquals("16", servidor.recibos().get(1).get("pedidoId"));
     }
 
     @Test
